Scheduled tasks handed to the monitor are easy to lose. If a due task cannot be dispatched because of a transient host lookup problem or a remote failure, it is dropped on the spot. That failure also ends the whole pass, so other due tasks wait. A task being registered while the monitor thread reads it can be lost half-built. Re-registering a planned ID without a DynaBean still sends the old one, and a failing device sync check delays every due task.

Wanted:
- A failed dispatch is retried a few times before it is dropped.
- One bad task does not hold up the others.
- Re-registering replaces the earlier task completely.
- Callers can withdraw a pending task with cancelScheduleTask(plannedID), which returns whether one was pending.

Today a scheduled task is spread across three static Hashtables. scheduleTime maps the planned ID to its due time. scheduleInfo holds the "sgid@fun@ip@port" string. scheduleDynaBean holds the DynaBean, but only when one was given. initScheduleTask fills them with separate put calls, and detectScheduleFlag walks scheduleTime.keys(). When a task is due, detectScheduleFlag removes all three entries, splits the string on "@", parses the numbers, resolves the address with InetAddress.getByName and calls dispatchInfoToComServer, all inside one try that turns any exception into a VantageMonitorException.

Several real problems follow from that shape.

First, the entries are cleared before the dispatch. The existing comment says so directly: a parse, host lookup or dispatch failure drops the task instead of retrying it. A name that briefly fails to resolve, or a remote call that fails once, loses the task for good.

Second, the single try surrounds the whole loop. The first failing task ends the pass, so every due task that comes after it in the enumeration waits at least another main loop pass.

Third, the three puts in initScheduleTask are not one step. scheduleTime is written before scheduleInfo. If the monitor thread enumerates between the two puts and finds the time already due, scheduleInfo.remove returns null and scheduleParam.split throws a NullPointerException. By then scheduleTime has already lost the entry. The task vanishes, and the pass aborts for the other tasks too.

Fourth, the DynaBean map is only written when db is non-null. The existing javadoc admits that a later registration of the same ID without a DynaBean dispatches with the stale one.

Finally, the main loop calls detectSyncFlag right before detectScheduleFlag in the same try. A failing sync check therefore skips the schedule dispatch for that pass, which the current comment also states. There is also no way for a caller to take back a task it registered.

I want one object per task. A small private static class, ScheduleTask, holds planTime as a long, the sgid, fun, ip and port strings as given, the DynaBean (possibly null), and a count of dispatch attempts. The three maps become one Hashtable, scheduleTasks. Registration is then a single put of a fully built object. The monitor thread sees either the previous task, the new one or nothing, never half of one. Replacing an ID replaces the DynaBean along with everything else, so the stale bean problem disappears without special handling. Keeping the strings unjoined also removes the split and its reliance on none of the values containing "@".

I considered keeping the maps and wrapping their updates in a synchronized block. That would close the race, but the stale DynaBean and the string encoding would remain, and every reader would have to remember the lock. A single value object fixes all three for less code.

For retries I decide against claiming the task by removing it before dispatch, as the current code does. Instead the task stays in the map while it is being dispatched, and it is only removed afterwards. Removal happens on success, or when the failure is final.

That removal goes through a helper that removes the entry only if the map still holds that same object. It checks and removes under the Hashtable's own monitor, which is the lock Hashtable's methods use. A task registered again under the same ID during the dispatch therefore survives.

The alternative, removing first and putting the task back on failure, has a hole. A cancel that arrives during a failing dispatch would be undone by the put-back. Leaving the task in place avoids that: a cancelled task is simply no longer in the map, and a later failure has nothing to keep. Only the monitor thread dispatches, so leaving the entry in place cannot cause a double dispatch.

A task that fails stays put with its original planTime. It is therefore still due on the next pass, which starts about RETRY_DELAY later, and no separate retry delay is needed. SCHEDULE_MAX_ATTEMPTS is 3. A task whose dispatch keeps failing is tried on three consecutive passes and then dropped with an error log that names the planned ID and the attempt count.

NumberFormatException is treated as final right away. A malformed sgid, function ID or port will not parse on a later pass either. The old code also dropped such tasks, now with a clearer log line. Every other exception from the parse, lookup or dispatch counts as one failed attempt.

The per-task handling lives in a private dispatchScheduleTask. detectScheduleFlag keeps its outer try, which now only sees a failure to get, create or remove the VantageComMgr bean. That failure still becomes a VantageMonitorException with the same log line and stack trace as before. The "@@@@@@@@@@ Perform task" info line keeps its wording and values.

Two worked examples show the difference. Take tasks A and B, both with planTime 2000, a clock at 2500, and A enumerated first, with A's dispatch throwing a remote exception. Today A's entries are already gone and the exception ends the pass, so A is lost and B waits for the next pass. With the new lines, A's attempt count becomes 1 and A stays in scheduleTasks. B is dispatched in the same pass and removed, and A is tried again on the next pass.

Now take ID "P1", registered with a DynaBean and then registered again with db null before it is due. Today the second registration overwrites the time and parameters but leaves the DynaBean in scheduleDynaBean, so the old bean is sent. With the new lines, the second put replaces the whole ScheduleTask, so the dispatch passes null. Any attempt count also restarts at 0 with the new object.

initScheduleTask must keep its error behaviour. A null plannedTime used to fail in Hashtable.put. Now it fails in plannedTime.longValue() while the task is being built. A null plannedID still fails in put. Both cases end in the same catch and the same VantageMonitorException as today. The unused param argument stays in the signature, because VantageService passes it.

The new public static cancelScheduleTask removes the entry and returns whether one was there. A null ID raises a VantageMonitorException, in the style of updateDeviceSync. The limit needs documenting: a cancel that lands while the monitor thread is already inside dispatchInfoToComServer cannot stop that call. It does prevent any further retry.

In the main loop I wrap only detectSyncFlag in its own try. Its failure is logged, and detectScheduleFlag and detectTime4ScheduledFW still run in that pass. That detectTime4ScheduledFW now also runs after a sync failure is a side effect I accept and will state in the comment. Failures in the earlier steps still skip both, as before, and I leave the license timing untouched. detectSyncFlag declares only VantageMonitorException, so catching that type is enough.

There is one edge case. If the VantageComMgr bean itself goes bad in the middle of a pass, every remaining due task may fail against it and each loses one attempt. With three attempts, that still leaves room to recover on later passes.

Tests should cover several cases:
- cancelScheduleTask returns true for a registered ID and false the second time.
- A null plannedTime or a null plannedID still raises VantageMonitorException.
- Re-registering without a DynaBean dispatches null.
- A task whose dispatch throws is attempted exactly three times, on three passes, and then removed.
- A malformed port removes the task after one attempt.
- A task registered again during a failing dispatch keeps its new version.

Exercising the dispatch path probably needs a fake VantageComMgrHome bound in JNDI under "VantageComMgr".

@@ -111,18 +111,16 @@
 	 */
 	private static Hashtable sessionInfoFlag = new Hashtable();
 	/**
-	 * Planned ID to "sgid@fun@ip@port", the form built in initScheduleTask and split in
-	 * detectScheduleFlag.
-	 */
-	private static Hashtable scheduleInfo = new Hashtable();
-	/**
-	 * Planned ID to its due time in epoch ms. This is the map that detectScheduleFlag enumerates.
-	 */
-	private static Hashtable scheduleTime = new Hashtable();
-	/**
-	 * Holds an entry only for tasks registered with a non-null DynaBean.
-	 */
-	private static Hashtable scheduleDynaBean = new Hashtable();
+	 * Planned ID to its ScheduleTask, which carries the due time, the dispatch parameters and the
+	 * optional DynaBean together, so a task is always added, replaced or removed as one entry.
+	 * This is the map that detectScheduleFlag enumerates.
+	 */
+	private static Hashtable scheduleTasks = new Hashtable();
+	/**
+	 * Dispatch attempts a due task gets before it is dropped. A failed attempt leaves the task in
+	 * scheduleTasks, so it is tried again on the next main loop pass, about RETRY_DELAY ms later.
+	 */
+	private static final int SCHEDULE_MAX_ATTEMPTS = 3;
 
 	//---------------------------- scheduled fw upgrade -------------------------------
 	private static boolean isFirstStart = true;
@@ -463,31 +461,26 @@
 	{
 		try
 		{
-			Enumeration scheduleTask = scheduleTime.keys();
+			Enumeration scheduleTask = scheduleTasks.keys();
 			
 			String plannedID = null;
+				// One bean serves every task due in this pass. Only a failure to look it up, create
+				// it or remove it ends the pass early; a failing task is handled on its own.
 				VantageComMgr vlComBean = getVantageComMgrHome().create();
 			while ( scheduleTask.hasMoreElements() )
 			{
 				plannedID = (String)scheduleTask.nextElement();
-				Long planTime = (Long)scheduleTime.get(plannedID);
+				// Registering, replacing or cancelling from another thread changes the map as one
+				// entry, so this sees the old task, the new one or none at all.
+				ScheduleTask task = (ScheduleTask)scheduleTasks.get(plannedID);
 				
 				// A task is due once the clock reaches planTime. For example, planTime 2000 runs
 				// at a clock of 2000 or later.
-				if ( System.currentTimeMillis() < planTime.longValue()  )
+				if ( task == null || System.currentTimeMillis() < task.planTime )
 					continue;
 					
 				//the time is up the task begin
-				scheduleTime.remove(plannedID);
-				String scheduleParam = (String)scheduleInfo.remove(plannedID);
-				String[ ] tmp = scheduleParam.split("@");
-				// Null when the task was registered without a DynaBean.
-				DynaBean db = (DynaBean)scheduleDynaBean.remove(plannedID);
-				log.info("@@@@@@@@@@    Perform task funtionID="+tmp[1]+" sgid="+tmp[0]);
-				// The maps were already cleared for this ID, so a parse, host lookup or dispatch
-				// failure drops the task instead of retrying it. InetAddress.getByName may do a
-				// DNS lookup for a host name.
-				vlComBean.dispatchInfoToComServer( new Long(tmp[0]) , Integer.parseInt(tmp[1]) , null , InetAddress.getByName(tmp[2]) ,  Integer.parseInt( tmp[3] ) , db , null , 0 );
+				dispatchScheduleTask( vlComBean , plannedID , task );
 			}
 			vlComBean.remove();
 		}
@@ -498,6 +491,57 @@
 			throw new VantageMonitorException(e.getMessage());
 		}
 		
+	}
+	
+	
+	/**
+	 * Dispatches one due task. The task stays in scheduleTasks during the call and is removed
+	 * afterwards on success or on a final failure. Any other failure counts as one attempt and
+	 * leaves the task for the next pass, until SCHEDULE_MAX_ATTEMPTS is reached.
+	 */
+	private void dispatchScheduleTask( VantageComMgr vlComBean , String plannedID , ScheduleTask task )
+	{
+		boolean done = true;
+		task.attempts++;
+		try
+		{
+			log.info("@@@@@@@@@@    Perform task funtionID="+task.fun+" sgid="+task.sgid);
+			// InetAddress.getByName may do a DNS lookup for a host name, so a lookup failure is
+			// treated like a failed dispatch and retried.
+			vlComBean.dispatchInfoToComServer( new Long(task.sgid) , Integer.parseInt(task.fun) , null , InetAddress.getByName(task.ip) ,  Integer.parseInt( task.port ) , task.db , null , 0 );
+		}
+		catch ( NumberFormatException e )
+		{
+			// A malformed sgid, function ID or port would not parse on a later pass either.
+			log.error("Vantage monitor drops schedule task " + plannedID + ", bad parameter: " + e.getMessage());
+		}
+		catch ( Exception e )
+		{
+			if ( task.attempts < SCHEDULE_MAX_ATTEMPTS )
+			{
+				log.error("Vantage monitor can't perform schedule task " + plannedID + ", attempt " + task.attempts + ", retry on next pass", e);
+				done = false;
+			}
+			else
+			{
+				log.error("Vantage monitor drops schedule task " + plannedID + " after " + task.attempts + " failed attempts", e);
+			}
+		}
+		if ( done )
+			finishScheduleTask( plannedID , task );
+	}
+	
+	/**
+	 * Removes the task only if the map still holds this very object, so a task registered again
+	 * under the same ID during the dispatch is kept.
+	 */
+	private static void finishScheduleTask( String plannedID , ScheduleTask task )
+	{
+		synchronized ( scheduleTasks )
+		{
+			if ( scheduleTasks.get( plannedID ) == task )
+				scheduleTasks.remove( plannedID );
+		}
 	}
 	
 	
@@ -524,22 +568,44 @@
 	
 	
 	/**
-	 * Reusing a plannedID overwrites its time and parameters. When db is null, a DynaBean stored
-	 * earlier under that ID stays and would be dispatched with the task.
+	 * Reusing a plannedID replaces the whole earlier task, its DynaBean included, so a task
+	 * registered again with a null db is dispatched without one. A replaced task that was
+	 * waiting for a retry starts again with no failed attempts. A null plannedID or plannedTime
+	 * becomes VantageMonitorException.
 	 */
 	public static void initScheduleTask( String plannedID ,Long plannedTime , String sgid , String fun , String param , String ip , String port ,  DynaBean db) throws VantageMonitorException
 	{
 		try
 		{
-			scheduleTime.put( plannedID , plannedTime );
-			scheduleInfo.put( plannedID , sgid + "@" + fun + "@" + ip + "@" + port );
-			if ( db != null  )
-				scheduleDynaBean.put( plannedID , db );
+			scheduleTasks.put( plannedID , new ScheduleTask( plannedTime.longValue() , sgid , fun , ip , port , db ) );
 		}
 		catch ( Exception e )
 		{
 			Logger log = Logger.getLogger(VantageMonitor.class);
 			log.error("Vantage monitor can't init the Schedule Task!");
+			throw new VantageMonitorException(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Withdraws a task that has not been dispatched yet, including one waiting for a retry.
+	 * Returns true when a task was pending under plannedID. A dispatch already in progress on the
+	 * monitor thread is not stopped, but the task is not retried after it.
+	 */
+	public static boolean cancelScheduleTask( String plannedID ) throws VantageMonitorException
+	{
+		try
+		{
+			boolean found = ( scheduleTasks.remove( plannedID ) != null );
+			Logger log = Logger.getLogger(VantageMonitor.class);
+			log.info("Cancel schedule task "+ plannedID + " pending is " + found);
+			return found;
+		}
+		catch ( Exception e )
+		{
+			Logger log = Logger.getLogger(VantageMonitor.class);
+			log.error("Vantage monitor can't cancel the Schedule Task!");
 			throw new VantageMonitorException(e.getMessage());
 		}
 	}
@@ -926,6 +992,34 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * One registered schedule task. Everything but attempts is fixed when the task is registered,
+	 * and attempts is only changed by the monitor thread.
+	 */
+	private static class ScheduleTask
+	{
+		private final long planTime;
+		private final String sgid;
+		private final String fun;
+		private final String ip;
+		private final String port;
+		/**
+		 * Null when the task was registered without a DynaBean.
+		 */
+		private final DynaBean db;
+		private int attempts = 0;
+		private ScheduleTask( long planTime , String sgid , String fun , String ip , String port , DynaBean db )
+		{
+			this.planTime = planTime;
+			this.sgid = sgid;
+			this.fun = fun;
+			this.ip = ip;
+			this.port = port;
+			this.db = db;
+		}
+	}
 	
 	
 	/**
@@ -1045,10 +1139,18 @@
 					if( fwFlag )
 						outer.detectFwUpgrade();
 					//8. change the Device to no sync
-					outer.detectSyncFlag();
-					// An exception from any earlier step skips this and the scheduled firmware
-					// check for the pass. For example, a failing detectSyncFlag also delays due
-					// schedule tasks by 36 s.
+					try
+					{
+						outer.detectSyncFlag();
+					}
+					catch ( VantageMonitorException e )
+					{
+						// detectSyncFlag has already logged the cause. Due schedule tasks and the
+						// scheduled firmware check still run in this pass.
+						outer.log.info("error in detect device sync status!");
+					}
+					// An exception from any step before the sync check still skips this and the
+					// scheduled firmware check for the pass.
 					outer.detectScheduleFlag();
 					//10 detect 'The time to run fw' notification
 					outer.detectTime4ScheduledFW();
